When a share intent marks its media as video, only the first URL in the list is ever saved. The start position extra is ignored, and any further videos in the list are silently dropped. The image path, by contrast, saves the whole list starting from the selected item. Callers that share several videos need a way to ask for all of them to be saved. The default single-video behaviour must stay exactly as it is for existing callers. The order should follow the selected position the same way the user sees it.

Today the action reads several extras: the URL list, the start position, the two codes, the video flag and the toast height. After the empty-list guard it shows the progress dialog and branches. For video it starts a background task, `shareAfterVideoSave`. That task calls `VideoDownloader.downloadVideo(downloadImgPathList.get(0), false)`, posts the "保存视频成功" copy prompt back to the dispatcher, and exits the `ShareAgentActivity` if that is the context. The image branch instead hands the full list, `defaultSelectPosition` and the list size to `ImageDownLoader.downloadChain`.

So in video mode `defaultSelectPosition` is read but never used, and every entry after index 0 is thrown away. A caller that passes three video URLs with position 1 gets only the first video saved. That is neither the one the user selected nor the rest of the set. The header comment says this plainly ("uses only the first URL"), so it is documented, but nothing lets a caller ask for more.

Simply changing the video branch to always save everything would alter what existing callers get. A share screen that passes several URLs but means "save the one video" would suddenly save them all. So I want an opt-in boolean extra, `save_all_videos`, read with `getBooleanExtra` and defaulting to false. That is the same way `is_video` is read. Callers have to know the key by name, which is why it appears in the task-level description of the header comment. When the extra is absent or false, the behaviour is exactly today's: the first URL only.

The ordering in all-videos mode follows the selected position and then wraps around. With URLs a, b, c and start position 1, the order is b, c, a. The user's chosen video is saved first, and every entry is still saved exactly once. I am not going to try to mirror whatever `ImageDownLoader.downloadChain` does internally with its position and count arguments. That class is probably asynchronous and has its own rules. A simple rotation is easy to state and easy to test.

I put the URL selection in a small private static helper, `videoUrlsToSave(urls, startPosition, saveAll)`, which returns a fresh `ArrayList`. This keeps `shareAfterVideoSave` down to a loop over whatever it is given, and it makes the ordering rule testable on its own without touching the downloader. The helper runs on the calling thread, before the task is started. The background task then works on its own list rather than on the list object taken from the intent. That is a small bonus, though the list was already effectively final.

The start position needs a clamp. `getIntExtra("load_image_start_position", 0)` can return anything a caller puts there, and a negative value or one at or past `size` would make the modulo index wrong or throw. I treat any position outside `[0, size)` as 0. For example, list a, b, c with position 5 and the flag set yields a, b, c. The empty-list case cannot reach the helper, because the early `return null` already covers a null or empty list, so `urls.get(0)` and the `% size` are safe.

Worked examples under the present lines: a, b, c with position 1 and `is_video` true downloads only a. Under the new lines without `save_all_videos`, it still downloads only a. With `save_all_videos` true, it downloads b, then c, then a. A single-element list x behaves the same in every mode: x is downloaded once.

`shareAfterVideoSave` changes its first parameter to the already-chosen `videoUrls` and loops over them, calling `downloadVideo(url, false)` for each. The success prompt and the activity exit still happen once, after the loop, not once per video. Firing the copy prompt three times or exiting the activity mid-batch would be wrong. `downloadVideo` is probably synchronous, since the existing code posts the success prompt right after calling it. So the prompt should still arrive after the last download. The javadoc on the method gets updated to say it downloads every URL it receives in order and hands the prompt back after the last call. The class header comment is corrected so it no longer claims videos always use only the first URL.

I leave the prompt text "保存视频成功，快去分享！" unchanged, even in multi-video mode, so the user-facing text does not shift. The progress dialog handling on the video path also stays as it is. Neither `shareAfterVideoSave` nor the lambda dismisses it today, and that is a separate concern from choosing which URLs to save. Mixing it in would blur the option's purpose.

Beyond the helper and the loop, the option needs a few other pieces: a new `java.util.ArrayList` import; reading the `save_all_videos` extra next to the other extras; and computing `videoUrls` just before `TaskUtils.execTask`, so that the lambda captures it. The image branch, the `IntCallback`, `onImageSaveResult` and `dismissLoading` are untouched. The method still returns null on every path.

A test should pin down the helper's ordering. With saveAll false it returns just the first element, whatever the position. With saveAll true it rotates from the position: a, b, c at 1 gives b, c, a, and at 2 gives c, a, b. An out-of-range position, negative or too large, falls back to 0. Duplicate URLs are kept, since each entry is one save request. At the action level, a test with a mocked downloader should check that the number of `downloadVideo` calls matches the list size only when the flag is set, and that the copy prompt is posted once.

@@ -2,7 +2,9 @@
  * Router action that saves shared media, then prompts the user to share it. It reads the URL list
  * and options from intent extras, and returns null without doing anything when the list is null or
  * empty. It shows a progress dialog through the dispatcher. Videos are downloaded in a background
- * task that uses only the first URL. Images go through ImageDownLoader, starting at the selected
+ * task. By default that task uses only the first URL; when the "save_all_videos" extra is true it
+ * downloads every URL in turn, beginning at the selected position and wrapping around to the start
+ * of the list. Images go through ImageDownLoader, starting at the selected
  * position, and the count its callback reports decides between copying the share text and showing
  * a failure toast. After a successful save, if the context is a ShareAgentActivity, that activity
  * is exited. The action returns null on every path.
@@ -22,6 +24,7 @@
 import com.jalsalia.vswxk.base.utils.VideoDownloader;
 import com.jalsalia.vswxk.utils.ShareCopyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAndShareAction implements ActionHandler {
@@ -34,13 +37,15 @@
         final String productId = intent.getStringExtra("product_id");
         final boolean isVideo = intent.getBooleanExtra("is_video", false);
         final int copyToastHeight = intent.getIntExtra("load_image_toast_height", 0);
+        final boolean saveAllVideos = intent.getBooleanExtra("save_all_videos", false);
         if (downloadImgPathList == null || downloadImgPathList.isEmpty()) {
             return null;
         }
         TaskUtils.execTaskOnDispatcher(() -> dismissLoading(context), true);
         if (isVideo) {
             //保存视频后在复制
-            TaskUtils.execTask(() -> shareAfterVideoSave(downloadImgPathList, adCode, productId, copyToastHeight, context));
+            final List<String> videoUrls = videoUrlsToSave(downloadImgPathList, defaultSelectPosition, saveAllVideos);
+            TaskUtils.execTask(() -> shareAfterVideoSave(videoUrls, adCode, productId, copyToastHeight, context));
         } else {
             // All URLs are passed, with the list size as the count. onImageSaveResult receives the
             // number the downloader reports.
@@ -69,15 +74,36 @@
     }
 
     /**
-     * Runs on the task started by execTask. The copy prompt is handed back to the dispatcher after
-     * the download call.
+     * Runs on the task started by execTask. Every URL in videoUrls is downloaded in order. The copy
+     * prompt is handed back to the dispatcher once, after the last download call.
      */
-    private static void shareAfterVideoSave(List<String> downloadImgPathList, String adCode, String productId, int copyToastHeight, Context context) {
-        VideoDownloader.downloadVideo(downloadImgPathList.get(0), false);
+    private static void shareAfterVideoSave(List<String> videoUrls, String adCode, String productId, int copyToastHeight, Context context) {
+        for (String videoUrl : videoUrls) {
+            VideoDownloader.downloadVideo(videoUrl, false);
+        }
         TaskUtils.execTaskOnDispatcher(() -> showSavedVideoToast(adCode, productId, copyToastHeight), true);
         if (context instanceof ShareAgentActivity) {
             ((ShareAgentActivity) context).exitActivity();
         }
+    }
+
+    /**
+     * Picks the video URLs to download. Without saveAll only the first URL is used, as before.
+     * With saveAll every URL is returned once, beginning at startPosition and wrapping around;
+     * a start position outside the list falls back to 0. The list must not be empty.
+     */
+    private static List<String> videoUrlsToSave(List<String> urls, int startPosition, boolean saveAll) {
+        List<String> result = new ArrayList<>();
+        if (!saveAll) {
+            result.add(urls.get(0));
+            return result;
+        }
+        int size = urls.size();
+        int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+        for (int i = 0; i < size; i++) {
+            result.add(urls.get((start + i) % size));
+        }
+        return result;
     }
 
     private static void onImageSaveResult(String adCode, String productId, int copyToastHeight, Context context, int targetCount) {
